The venue screen state only offers a bit-mask copy to move between states, and each caller has to pick the right mask for routine steps such as starting a load, finishing it or failing it. A clear session bit silently sets the user session to null. The screen also has to work out for itself what to show from the loading flag, the venue and the error. I want named state transitions that always keep the session, plus one derived answer to "what does the screen show now", including whether an error sits over a visible venue.

Today the class holds four public fields: isLoading, venue, error and userSessionState. The only way to derive a new state is the static copy, which takes a state, three candidate values and an int mask. Each set bit keeps the current field and each clear bit takes the argument. userSessionState has no argument, so a clear bit 8 turns it into null, as the comment in copy says. Every state change on the venue screen goes through this one mask-driven method.

In the program, the calls use a small set of masks that stand for a few recurring moves. copy(state, true, null, null, 10) starts a reload. It keeps the venue and the session, sets isLoading and clears the error. Mask 8 ends a load with a new venue and error. Mask 10 with isLoading false ends a load with an error and keeps the venue. Mask 13 swaps in an updated venue. With mask 13 the isLoading and error arguments are ignored because bits 1 and 4 keep the current values, so the false passed in those calls does nothing. That surprise comes from the mask encoding, not from any intent. Each of these moves has to be rebuilt by choosing bits, and a mask with bit 8 missing drops the user session without any complaint.

I want named transitions for these moves, with the session always carried over. startLoading gives the same result as mask 10 with true and null for the venue and error arguments. finishLoading(venue, error) matches mask 8. failLoading(error) matches mask 10 with isLoading false. replaceVenue(venue) matches mask 13. Each one calls the constructor directly with userSessionState, so none of them can lose the session. The comment above each method states the copy call it matches, so the existing callers can be moved over one at a time and checked against the method they replace.

I leave copy exactly as it is. Its mask semantics, including the null for a clear bit 8, are what current callers get. Changing that behaviour would alter results for any caller that clears the bit on purpose. I only add a sentence to the bit-8 comment noting that the named transitions never drop the session. I also considered giving copy a session parameter or flipping the meaning of bit 8. Both would break the four-field contract that existing calls depend on, and neither would make the intent of a call any clearer.

The second gap is on the reading side. The screen has three fields that together decide what to draw, and nothing in the class says how they combine. Loading with a venue already present should show the venue with a progress indicator, not a blank spinner. An error after a refresh should not hide a venue that is still valid. I add a nested Phase enum with LOADING, REFRESHING, CONTENT, ERROR and EMPTY, and a phase() method that decides among them. If isLoading is set, the result is LOADING when venue is null and REFRESHING otherwise. If isLoading is clear, a non-null venue gives CONTENT, a non-null error without a venue gives ERROR, and everything else gives EMPTY. A companion showsErrorOverContent() reports the CONTENT case that also carries an error, so the UI can show a banner over the venue.

These precedence rules are deliberate. Loading comes before error because startLoading clears the error anyway. A state built directly through the constructor with both isLoading and an error set therefore still reads as loading. A venue comes before an error, because failLoading keeps the previous venue, and showing a full error screen over usable data would be a regression for the user. The initial state in the view model is constructed with isLoading true and a venue passed in, so it probably reads as REFRESHING rather than LOADING. That seems right if that venue already holds displayable data, but it is worth checking.

Two worked examples. Take a state with isLoading false, venue null and an error e. Today the screen has to test all three fields itself. With the new lines, phase() returns ERROR and showsErrorOverContent() returns false. Now take a state with isLoading true, venue v, no error and session s, and apply failLoading(e). The result has isLoading false, venue v, error e and session s. That equals copy(state, false, null, e, 10), and the two are equal under equals because all four fields match. Its phase() is CONTENT and showsErrorOverContent() is true. With copy(state, false, null, e, 2) the session would have come back null. The named method cannot produce that.

None of this touches equals, hashCode or toString. The enum is not a field and phase() is computed, so the printed text and the hash of a given state stay the same. Nothing new is imported, because the methods only use Venue, SGError and the existing StateFlow field. The Kotlin and Java callers still compile, since copy keeps its name, signature and behaviour. The new instance methods do not clash with the static copy.

A test should check that each transition equals the copy call named in its comment for a state with every field non-null, and that userSessionState survives every transition. It should also cover phase() across the five outcomes. That includes the corner case of isLoading true together with a non-null error, which must still read as LOADING or REFRESHING. Finally, it should check that showsErrorOverContent() is true only when isLoading is false and both venue and error are set.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one venue screen: a loading flag, the venue, an error and the user session
  * flow. copy derives a new instance from a bit mask, and equals, hashCode and toString use all
- * four fields.
+ * four fields. The named transitions (startLoading, finishLoading, failLoading, replaceVenue)
+ * always carry the session flow over, and phase reduces the state to what the screen shows.
  */
 package app.viewmodel;
 
@@ -16,11 +17,49 @@
     public final SGError error;
     public final StateFlow userSessionState;
 
+    // What the venue screen renders, derived from isLoading, venue and error by phase().
+    public enum Phase {
+        // Nothing to show yet; a full-screen progress indicator.
+        LOADING,
+        // A venue is on screen and a reload is running on top of it.
+        REFRESHING,
+        // A venue is on screen. An error may still be set and is shown without hiding the venue.
+        CONTENT,
+        // Loading ended with an error and there is no venue to fall back to.
+        ERROR,
+        // Loading ended without a venue and without an error.
+        EMPTY
+    }
+
     public VenueUIState(boolean isLoading, Venue venue, SGError error, StateFlow userSessionState) {
         this.isLoading = isLoading;
         this.venue = venue;
         this.error = error;
         this.userSessionState = userSessionState;
+    }
+
+    // Starts a load: keeps the venue on screen, clears the previous error and keeps the session.
+    // Same result as copy(state, true, null, null, 10).
+    public final VenueUIState startLoading() {
+        return new VenueUIState(true, venue, null, userSessionState);
+    }
+
+    // Ends a load with a new venue and error, either of which may be null. Same result as
+    // copy(state, false, venue, error, 8).
+    public final VenueUIState finishLoading(Venue venue, SGError error) {
+        return new VenueUIState(false, venue, error, userSessionState);
+    }
+
+    // Ends a load with an error but keeps the venue already shown. Same result as
+    // copy(state, false, null, error, 10).
+    public final VenueUIState failLoading(SGError error) {
+        return new VenueUIState(false, venue, error, userSessionState);
+    }
+
+    // Swaps in an updated venue, for example after a local change, and leaves the loading flag,
+    // error and session as they are. Same result as copy(state, any, venue, any, 13).
+    public final VenueUIState replaceVenue(Venue venue) {
+        return new VenueUIState(isLoading, venue, error, userSessionState);
     }
 
     // Each set bit in mask keeps the current value of the matching field.
@@ -38,13 +77,35 @@
         }
         StateFlow userSessionState;
         // userSessionState has no parameter, so a clear bit 8 sets it to null rather than keeping
-        // it; callers that need the session must set this bit.
+        // it; callers that need the session must set this bit. The named transitions above never
+        // drop it.
         if ((mask & 8) != 0) {
             userSessionState = state.userSessionState;
         } else {
             userSessionState = null;
         }
         return new VenueUIState(isLoading, venue, error, userSessionState);
+    }
+
+    // Reduces the state to what the screen shows. Loading wins over an error, since startLoading
+    // clears it; a venue wins over an error, so a failed refresh keeps the venue visible.
+    public final Phase phase() {
+        if (isLoading) {
+            return venue == null ? Phase.LOADING : Phase.REFRESHING;
+        }
+        if (venue != null) {
+            return Phase.CONTENT;
+        }
+        if (error != null) {
+            return Phase.ERROR;
+        }
+        return Phase.EMPTY;
+    }
+
+    // True when a venue is shown together with an error, for example after a failed refresh, so
+    // the error belongs in a banner over the content rather than in place of it.
+    public final boolean showsErrorOverContent() {
+        return phase() == Phase.CONTENT && error != null;
     }
 
     @Override
